On the wallet screen, the summary and the bill list load through two separate requests. Each request stops the refresh and load-more indicators when it finishes. When a pull-to-refresh reloads both, the faster response therefore hides the indicator while the other half of the screen is still loading, and stale data looks current.

Give the presenter a single call, `refreshWallet`, that takes the params for each request and loads both. The indicators should keep running until both requests have finished, whether they succeeded or failed. Separate calls to `getWalletInfo` and `getTotalBillList` must behave as they do today.

Both `onRequestFinish` handlers do the same thing today. Each one looks up the `SmartRefreshLayout` under `R.id.stfLayout`, calls `finishRefresh()` if `isRefreshing` is true, and calls `finishLoadMore()` if `isLoading` is true. Neither handler knows whether the other request is still running. The comment in the bill list handler says so directly: the first request to finish stops any active indicator.

That is correct when only one of the two is loaded. It is wrong when the whole screen is refreshed, because the indicator is the only sign to the user that something is still on its way. The cause is that "this request finished" and "the refresh finished" are treated as the same event. The presenter has no way for a caller to say that two requests belong to one refresh.

Suppose a pull-to-refresh starts both requests, the summary finishes after 200 ms and the bill list after 900 ms. Under the present lines, the summary's handler finds `isRefreshing` true at 200 ms and calls `finishRefresh()`. For the remaining 700 ms the old bills stay on screen with no indicator. At 900 ms the second handler most likely finds nothing left to stop.

With a combined call, the same timing works out differently. A count of unfinished requests starts at 2. At 200 ms it drops to 1 and the layout is left alone. At 900 ms it drops to 0, and only then are the indicators stopped. If the bill list finishes first, the result is the same, because the count does not care which request ends last.

I want this as an additional call and not as a change to the existing two. Making `getWalletInfo` and `getTotalBillList` wait for each other would alter what their current callers get, and a screen that loads only one of them would need special handling. The KDoc on `getTotalBillList` also promises that the two have no shared state and no required call order. Keeping both public functions as they are, with the same signature and the same immediate stop, leaves that promise true.

To avoid writing each request twice, I move the request bodies into private functions that take a `finishAction`. The public functions pass an action that stops the layout straight away, and `refreshWallet` passes one shared action that counts first. The stopping code then lives in one private helper, `stopRefreshLayout`, in place of two identical copies. I call the parameter `finishAction` and not `onFinish`, because the callback object it is used in probably inherits a method called `onFinish`, and the call should be unambiguous to a reader.

The count could be a field on the presenter, but I prefer a local variable captured by the action. With a field, one request that never reported its end would leave the count above zero, and no later refresh could ever stop the indicator. With a local variable, such a failure affects only the call it happened in. The price is that two overlapping `refreshWallet` calls do not wait for each other, so the older one can stop the indicator of the newer one. That should be rare, since the layout probably does not start a second pull while it is still refreshing.

The count is set to 2 before either request is sent, and is not raised as each one starts. If the first request ended synchronously, for example because it could not be sent at all, a count raised step by step could reach zero before the second request was even counted. Starting from 2 rules that out.

The count is decremented in the finish handler and not in the success handler, so a failed request should count as well. This rests on `V2CustomizeStringCallback` calling `onRequestFinish` exactly once per request, on success and on error alike, which still has to be checked. The present cleanup already depends on the handler being called, but the new call is stricter: one missing finish keeps the indicator running. The count also has no synchronisation. The handlers already touch a view, so they probably run on the main thread, where a plain variable is enough.

`refreshWallet` takes two separate maps, since the two requests may need different params, paging values in the bill list being the likely case. Each map goes to its own request unchanged. Only the indicator waits; the results do not. Each response is still handed to the activity when it arrives, so the summary can appear before the bills. If the activity is gone when the last request ends, the safe call on `mPresenterView` yields null and the helper does nothing, as the present handlers do.

The file's header comment says that both finish handlers stop any running refresh or load-more. That will be true only of the separate calls, so it needs rewording to cover the combined call too. `MyWalletV6Activity` creates this presenter in its `getPresenter`, and nothing about the constructor changes, so it keeps compiling. It gains the new behaviour only once its refresh handling calls `refreshWallet`, which is a separate step.

A test should capture both callbacks from one `refreshWallet` call and finish them in each order. After the first finish, neither `finishRefresh()` nor `finishLoadMore()` may have been called; after the second, whichever indicator is active must be stopped. One case should end a request with an error, to pin down that a failure still counts. Another should call `getWalletInfo` alone and check that a single finish stops the layout immediately, with the same check for `getTotalBillList`. A second `refreshWallet` call after the first has completed should again need two finishes.

@@ -3,8 +3,9 @@
  * POST request that sends the caller's params unchanged. Both callbacks follow the same path.
  * getResultType names the Gson response type, and onRequestSuccess casts the result to it and
  * passes it to the activity's success method. onRequestError always gives the activity a non-null
- * V2SimpleResponse. Both finish handlers stop any running refresh or load-more on the activity's
- * stfLayout view.
+ * V2SimpleResponse. When getWalletInfo or getTotalBillList is called on its own, its finish handler
+ * stops any running refresh or load-more on the activity's stfLayout view. refreshWallet sends both
+ * requests and stops the indicators only after both have finished.
  */
 package com.ixrelin.v6.mine.presenter
 
@@ -26,6 +27,13 @@
 class MyWalletV6Presenter : BasePresenterImpl<MyWalletV6Activity>() {
 
     fun getWalletInfo(params: MutableMap<String, String>) {
+        requestWalletInfo(params) { stopRefreshLayout() }
+    }
+
+    private fun requestWalletInfo(
+        params: MutableMap<String, String>,
+        finishAction: () -> Unit
+    ) {
         OkGoUtils.postV2Request(
             "https://api.art-platform.example/api/User/myWallet",
             "userInfo",
@@ -44,15 +52,7 @@
                 }
 
                 override fun onRequestFinish() {
-                    val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    // Refresh and load-more are finished independently, so both stop if both are
-                    // active. A missing stfLayout view skips both checks.
-                    if (refreshLayout != null) {
-                        if (refreshLayout!!.isRefreshing)
-                            refreshLayout!!.finishRefresh()
-                        if (refreshLayout!!.isLoading)
-                            refreshLayout!!.finishLoadMore()
-                    }
+                    finishAction()
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -72,6 +72,13 @@
      * order.
      */
     fun getTotalBillList(params: MutableMap<String, String>) {
+        requestTotalBillList(params) { stopRefreshLayout() }
+    }
+
+    private fun requestTotalBillList(
+        params: MutableMap<String, String>,
+        finishAction: () -> Unit
+    ) {
         OkGoUtils.postV2Request(
             "https://api.art-platform.example/api/User/myBillList",
             "getTotalBillList",
@@ -91,15 +98,7 @@
                 }
 
                 override fun onRequestFinish() {
-                    // Each of the two requests runs this same cleanup, so the first one to finish
-                    // stops any active indicator.
-                    val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    if (refreshLayout != null) {
-                        if (refreshLayout!!.isRefreshing)
-                            refreshLayout!!.finishRefresh()
-                        if (refreshLayout!!.isLoading)
-                            refreshLayout!!.finishLoadMore()
-                    }
+                    finishAction()
                 }
 
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -115,4 +114,38 @@
             }
         )
     }
+
+    /**
+     * Loads the wallet summary and the bill list together for a refresh of the whole screen. Each
+     * result still reaches the activity as soon as its own response arrives. Only the refresh and
+     * load-more indicators wait: they stop once both requests have finished, whether each one
+     * succeeded or failed.
+     */
+    fun refreshWallet(
+        infoParams: MutableMap<String, String>,
+        billParams: MutableMap<String, String>
+    ) {
+        // The count is local to this call and set before either request is sent, so a request that
+        // ends at once cannot stop the indicators early.
+        var unfinishedRequests = 2
+        val finishAction: () -> Unit = {
+            unfinishedRequests--
+            if (unfinishedRequests == 0)
+                stopRefreshLayout()
+        }
+        requestWalletInfo(infoParams, finishAction)
+        requestTotalBillList(billParams, finishAction)
+    }
+
+    private fun stopRefreshLayout() {
+        val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        // Refresh and load-more are finished independently, so both stop if both are active. A
+        // missing stfLayout view skips both checks.
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing)
+                refreshLayout.finishRefresh()
+            if (refreshLayout.isLoading)
+                refreshLayout.finishLoadMore()
+        }
+    }
 }
